The record-entry tests repeat the same plumbing several times. Every screen is built with the same build-and-setup chain, and the record grid's inputs are collected by hand in two places. In one of those places a shared list has to be cleared on every poll. Pressing save is also written out twice. Only the refusal test waits out the 500 ms double-click guard, so the fill-and-save test can have its save silently ignored, depending on which test ran just before it. I want the plumbing said once, and every save to respect the guard the same way. No check may be lost.

Three walks in this test class go through the same motions. openRecord builds PatrolTableActivity, HistoryRecordActivity and TableDetailActivity with the same chain, Robolectric.buildActivity(type, intent).setup().get(). The empty-history test builds HistoryRecordActivity with that chain a fourth time. Each use spells out the whole chain, which makes the navigation harder to read than it needs to be. What the reader cares about is which screen opens with which intent.

Gathering the grid cells is repeated more awkwardly. openRecord declares a final list outside its waitFor lambda, clears it at the start of every poll, fills it through inputs(table.findViewById(R.id.ep_table_detail), cells) and checks the size. A comment explains the clear and then admits the collected cells are thrown away, because fillsInARecordAndSavesIt builds its own list and calls inputs on the same container again. So the one idea, "the record's et_content inputs right now", is written out twice. One copy carries mutable state that exists only to work around the lambda.

The save press is where the duplication starts to matter. Both tests that reach a record call table.findViewById(R.id.actionbar_right_text).performClick(). Only unfilledRecordIsRefused first sleeps 600 ms. Its comment says why: the save ignores a click within 500 ms of the previous one through CyvoMexUtil.isFastDoubleClick, and the previous click may belong to another test. That reasoning covers fillsInARecordAndSavesIt just as well. The guard is probably a static last-click time that outlives a single test. If the refusal test runs first and the server answers openRecord quickly, the fill test's save can fall inside the window. The waitFor on server.items("patrolInputs").size() == 1 would then time out, and its failure message would be a stale or empty toast, not a real refusal. With two separate copies of the save press, the wait is in one copy and not the other.

So I want three small helpers next to inputs, each for something this class does repeatedly. The first is cellsOf(TableDetailActivity), which makes a fresh list, runs inputs over the ep_table_detail container and returns it. The second is a generic open(Class<T>, Intent) that runs the build-and-setup chain and returns the activity. The third is save(TableDetailActivity), which sleeps 600 ms and then clicks actionbar_right_text. The double-click comment moves onto save, because it describes every save now and not just one test's.

With cellsOf, the poll in openRecord becomes StandIn.waitFor(() -> cellsOf(table).size() >= 2). The outer list and the clear go away. Each poll works on its own list, so duplicates cannot pile up whatever the number of polls. The comment about clearing becomes false and is replaced by one saying the cells are gathered afresh on each poll. The threshold stays at two, so openRecord demands as much as before. The lambda captures table, which is assigned once and so is effectively final. That matches what the old lambda already relied on.

In the fill test, the loop runs directly over cellsOf(table). The cells are the same as before, from the same container and in the same depth-first layout order, because cellsOf uses inputs unchanged. The loop body still types "65" into focusable cells. It still opens the sheet on non-focusable cells hinted "请选择" and chooses tv_patrol_yes. The assertions that the first patrol entry is "65", the second is "1" and the toast ends at "保存成功" stay untouched.

Here is one run. The fill test follows the refusal test, and the record loads within 200 ms of that test's click. Today the fill test clicks save about 200 ms after the last click. isFastDoubleClick probably reports a double click and the save does nothing. The wait for one stored patrolInputs item fails, and its message is whatever toast came last, possibly "存在未录入的数据" from the previous test. After the change, save sleeps 600 ms first, so the click lands more than 500 ms after the previous one. The record is sent, and the server then holds one item whose first entry is "65" and second is "1".

In the other order, the refusal test follows a fill test. Its behaviour is the same before and after: it sleeps 600 ms, clicks, and reads "存在未录入的数据" from the latest toast at once, with zero stored items. I keep that immediate read. The helper does nothing after the click, so the refusal still has to come before any server call, exactly as the test's comment says.

I considered having save wait on the toast or on the server itself. But the two callers expect different things after the click: the fill test polls the server and then the toast, while the refusal test reads synchronously. Folding either expectation into the helper would loosen one of them or blur what each test asserts. The helper therefore does only the part both callers share.

I also considered passing the list into cellsOf to avoid allocating one per poll. That would bring back the shared mutable list this change removes, and allocating a small list per poll costs nothing in a test. Returning a fresh list keeps the lambda free of side effects.

For open, a generic method bounded by Activity returns the concrete type without casts at any call site. Robolectric's buildActivity(Class<T>, Intent) already gives back a controller of T, so setup().get() yields T directly. I use it for the three screens in openRecord and for the history screen in emptyHistoryTakesAnotherYear. I leave reusedCellWritesOnlyItsOwnValue alone. It builds a plain Activity without an intent, and passing an empty Intent through the helper would subtly change what that host gets for no gain.

One small cleanup falls inside the openRecord lines I am rewriting anyway. The title check casts to the fully qualified android.widget.TextView, although TextView is already imported and used plainly elsewhere in the class. I write it as TextView. The assertion on "配电房日巡检" is the same.

Nothing that reaches the server changes. The intents carry the same extras: ID_INTENT 14 and ISCONTRL_INTENT 1 for the list, and FLAG_INTENT 2 with ID_INTENT "302" for the monthly history. The clicks hit the same views in the same order, and the checks compare the same values. The only behavioural difference is the extra 600 ms before the fill test's save. That is deliberate, since it makes that save as dependable as the refusal test's.

A test for this should establish that both record tests pass in either order. The fill test especially must store exactly one patrolInputs item with "65" and "1" even when it runs right after the refusal test's click. The refusal test must still see its toast immediately with nothing stored. openRecord must still insist on at least two inputs before it hands the record over.

@@ -76,33 +76,49 @@
         }
     }
 
+    /** The record grid's et_content inputs, gathered afresh on every call so no list is carried over. */
+    static List<EditText> cellsOf(TableDetailActivity table) {
+        List<EditText> found = new ArrayList<>();
+        inputs(table.findViewById(R.id.ep_table_detail), found);
+        return found;
+    }
+
+    /** Builds the activity of the given type for the intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses the record's save. The save ignores a click within 500 ms of the one before
+     * (CyvoMexUtil.isFastDoubleClick), which may be another test's, so every save first waits
+     * that window out.
+     */
+    private static void save(TableDetailActivity table) throws InterruptedException {
+        Thread.sleep(600);
+        table.findViewById(R.id.actionbar_right_text).performClick();
+    }
+
     /** The list, its first table's "history" link, the period's records, the first record's table. */
     private TableDetailActivity openRecord() throws Exception {
         // Unlike the list opened in the other table test class, no ISMODIFY extra is passed here.
         Intent intent = new Intent().putExtra(Constants.ID_INTENT, 14).putExtra(Constants.ISCONTRL_INTENT, 1);
-        PatrolTableActivity list = Robolectric.buildActivity(PatrolTableActivity.class, intent).setup().get();
+        PatrolTableActivity list = open(PatrolTableActivity.class, intent);
         final LinearLayout rows = (LinearLayout) list.findViewById(R.id.ll_patrol_table);
         assertTrue(StandIn.waitFor(() -> rows.getChildCount() == 2));
         rows.getChildAt(0).findViewById(R.id.tv_table_history).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class, next).setup().get();
+        HistoryRecordActivity history = open(HistoryRecordActivity.class, next);
         final ListView records = (ListView) history.findViewById(R.id.lv_history_record);
         // The history must list exactly one record before row 0 is clicked.
         assertTrue(StandIn.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1));
-        assertEquals("配电房日巡检", ((android.widget.TextView) history.findViewById(R.id.actionbar_title_iv)).getText().toString());
+        assertEquals("配电房日巡检", ((TextView) history.findViewById(R.id.actionbar_title_iv)).getText().toString());
         // The view for row 0 is built from the adapter, because performItemClick passes it to the
         // click listener.
         records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
         Intent detail = shadowOf(history).getNextStartedActivity();
-        TableDetailActivity table = Robolectric.buildActivity(TableDetailActivity.class, detail).setup().get();
-        final List<EditText> cells = new ArrayList<>();
-        // The list is cleared on every poll, so repeated polls do not pile up duplicates. The
-        // cells collected on the last poll are not reused: the fill test gathers them again.
-        assertTrue(StandIn.waitFor(() -> {
-            cells.clear();
-            inputs(table.findViewById(R.id.ep_table_detail), cells);
-            return cells.size() >= 2;
-        }));
+        TableDetailActivity table = open(TableDetailActivity.class, detail);
+        // Each poll gathers the cells afresh, so repeated polls do not pile up duplicates.
+        assertTrue(StandIn.waitFor(() -> cellsOf(table).size() >= 2));
         return table;
     }
 
@@ -112,7 +128,7 @@
         // Flag 2 and id "302" open the history of the second table, "水泵房月巡检", directly.
         Intent intent = new Intent().putExtra(Constants.FLAG_INTENT, 2).putExtra(Constants.ID_INTENT, "302")
                 .putExtra(Constants.NAME_INTENT, "水泵房月巡检");
-        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class, intent).setup().get();
+        HistoryRecordActivity history = open(HistoryRecordActivity.class, intent);
         final String empty = history.getString(R.string.common_load_empty);
         assertTrue(StandIn.waitFor(() -> MainScreen.shows(history.getWindow().getDecorView(), empty)));
         // Another year is taken as the current year minus one, for example 2024 becomes 2023.
@@ -125,9 +141,7 @@
     @Test
     public void fillsInARecordAndSavesIt() throws Exception {
         TableDetailActivity table = openRecord();
-        List<EditText> cells = new ArrayList<>();
-        inputs(table.findViewById(R.id.ep_table_detail), cells);
-        for (EditText cell : cells) {
+        for (EditText cell : cellsOf(table)) {
             // Focusable cells are typed into. Non-focusable cells hinted "请选择" are answered
             // through their sheet, and any other cell is left alone.
             if (cell.isFocusable()) {
@@ -140,7 +154,7 @@
                 sheet.getContentView().findViewById(R.id.tv_patrol_yes).performClick();
             }
         }
-        table.findViewById(R.id.actionbar_right_text).performClick();
+        save(table);
         // The latest toast is the failure message, so a refused save shows its reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), StandIn.waitFor(() -> server.items("patrolInputs").size() == 1));
         JsonArray patrol = server.items("patrolInputs").get(0).getAsJsonObject().getAsJsonArray("patrol");
@@ -181,10 +195,7 @@
     @Test
     public void unfilledRecordIsRefused() throws Exception {
         TableDetailActivity table = openRecord();
-        // the save ignores a click within 500 ms of the one before (CyvoMexUtil.isFastDoubleClick),
-        // which may be the previous test's
-        Thread.sleep(600);
-        table.findViewById(R.id.actionbar_right_text).performClick();
+        save(table);
         // The refusal comes before any server call, so the toast is read at once and nothing is
         // stored.
         assertEquals("存在未录入的数据", ShadowToast.getTextOfLatestToast());
